The lead-board parameter object only carries raw strings, so every screen that reads it has to work out the same answers by hand. It has to check whether the server moved the item to a different class than the one shown. It has to check whether a previous lead user is recorded, treating null and empty alike, and it has to build the previous-lead text itself, where a missing name or time shows up as "null". The object should answer these questions itself. It should also let the whole last-lead record be set or cleared in one step, without changing the JSON it exchanges.

Today this class is a bag of ten string fields with plain getters and setters. The header comment says so outright: nothing is validated or converted, and every field stays null until its setter runs. The field comments go further. The current and actual class pairs are never kept equal. The last-lead group of class id, class name, user id, user name and time is set one field at a time.

That puts the interpretation on every caller. The presenter that consumes the response shows the pattern. It checks that getLastLeadUserId() is neither null nor equal to the empty string before it treats a previous lead as present. It then glues labels, getLastLeadUserName() and getLastLeadTime() together with string concatenation. Concatenating a null name or time produces the literal text "null" in the message. The current/actual split exists precisely so the client can notice a class change, yet no method says whether the two differ. Each caller would have to repeat the null handling around the id comparison.

I want the object to answer three questions about its own data. Does the actual class differ from the current one? Is a previous lead recorded? How does that previous lead read as text? It should also treat the last-lead group as one record when writing it. These are all things only this class knows how to interpret, so they belong here rather than in a shared utility.

There is one constraint that shapes the naming. The object is built by GsonUtil.fromJson, and it probably also goes out through the same BaseJsonData machinery. Gson works on fields, so new methods do not alter the JSON as long as I add no fields. Bean-style serializers, though, would pick up anything named getX or isX as a property and start emitting it. To stay safe either way, I add no fields, and I avoid get/is prefixes on derived values. The queries become hasClassMismatch(), hasLastLead() and describeLastLead(...). The writers become setLastLead(...), which takes five arguments and so is not a bean setter, and clearLastLead(). The existing getters and setters keep their names and behaviour, so the presenter compiles and gets the same values.

For emptiness I add one private static isEmpty that returns true for null or zero length. It deliberately does not trim whitespace. The presenter's check is exactly "not null and not equal to the empty string", and hasLastLead() must agree with it, so a caller can switch to it without changing which responses show the previous-lead text. The same helper guards both ids in hasClassMismatch(). It returns true only when both currentClassId and actualClassId are non-empty and differ under String.equals. A missing id on either side means "unknown", not "moved", so it reports no mismatch. The comparison uses ids only. Names are display text, and the field comment already says nothing ties a name to its id.

describeLastLead(userLabel, timeLabel, separator) returns null when hasLastLead() is false. Otherwise it returns userLabel, the user name, the separator, timeLabel and the time in that order, with a null name or time rendered as nothing through a small nullToEmpty helper. I keep the labels and separator as parameters instead of baking text into the entity. The wording and line breaks belong to the UI, which already builds its own localized labels. The labels themselves are used as given. Passing null labels is a caller mistake I do not paper over.

setLastLead assigns all five last-lead fields exactly as passed, null included. A caller filling in the previous lead from one record can no longer forget, say, the time while updating the user. clearLastLead() is just setLastLead with five nulls, after which hasLastLead() is false. I considered having setLastLead reject an empty user id, but that would be validation, which this class promises not to do. It would also break round-tripping data the server sends.

Take an example response with currentClassId "A01", actualClassId "A02", lastLeadUserId "u7", lastLeadUserName null and lastLeadTime "09:30". Under the present lines, a caller mimicking the presenter sees a non-empty user id and builds a message containing "null" where the name should be. It gets no answer about the class change without writing the comparison itself. Under the new lines, hasClassMismatch() is true. hasLastLead() is true. describeLastLead("User:", "Time:", " / ") returns "User: / Time:09:30". If actualClassId were null instead, hasClassMismatch() would be false rather than throwing or claiming a move. With lastLeadUserId "", hasLastLead() is false and describeLastLead returns null. That matches the presenter's existing guard.

The comments need mending alongside. The header says every field stays null "until its setter is called". With setLastLead that is no longer the only way in, so it becomes "until it is set". It also gains a sentence naming the read-only queries. The current/actual comment gains a note that hasClassMismatch() compares only the ids. The last-lead comment now says the group can be set one by one or all at once, and can be cleared together. It also says when a previous lead counts as recorded. The lastLeadTime comment stays true as written, since the time is still opaque text and describeLastLead copies it verbatim.

Nothing in the presenter has to change for this to be correct, and its current output stays identical. Moving it onto hasLastLead() and describeLastLead is a natural follow-up, but it is not part of this change.

A test should pin down several behaviours. hasLastLead() is false for a null or empty lastLeadUserId and true for "u7", while a whitespace-only id still counts as present. hasClassMismatch() is false when either id is null or empty and when both are equal, and true only for two different non-empty ids. describeLastLead returns null without a lead, uses an empty string for a missing name or time, and keeps the label/separator order. setLastLead followed by the five getters returns exactly the arguments, and clearLastLead() leaves all five null. Finally, a Gson round trip should produce the same JSON keys before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Carries one lead-board exchange as plain string fields on top of BaseJsonData: a current class,
- * an actual class, a message, and the last class with its lead user and time. No accessor
- * validates or converts anything, so every field stays null until its setter is called.
+ * an actual class, a message, and the last class with its lead user and time. No setter
+ * validates or converts anything, so every field stays null until it is set. A few read-only
+ * queries answer what callers ask of these fields: whether the actual class differs from the
+ * current one, whether a previous lead is recorded, and how that previous lead reads as text.
  */
 package cn.solvirio.c.leadboard.entity;
 
@@ -10,7 +12,7 @@
 public class LeadBoardParameter extends BaseJsonData {
     /**
      * The current and actual class pairs are stored separately; nothing here keeps them equal or
-     * checks that an id matches its name.
+     * checks that an id matches its name. hasClassMismatch() compares only the two ids.
      */
     private String currentClassId;
     private String currentClassName;
@@ -18,8 +20,9 @@
     private String actualClassName;
     private String message;
     /**
-     * The last-lead group holds class, user id, user name and time as independent strings that are
-     * set one by one.
+     * The last-lead group holds class, user id, user name and time as independent strings. They can
+     * be set one by one or all at once with setLastLead, and cleared together with clearLastLead.
+     * A previous lead counts as recorded only when lastLeadUserId is non-empty.
      */
     private String lastClassId;
     private String lastClassName;
@@ -63,6 +66,15 @@
         this.actualClassName = actualClassName;
     }
 
+    /**
+     * Tells whether the actual class differs from the current one. Both ids must be non-empty;
+     * a missing id on either side is not treated as a mismatch.
+     */
+    public boolean hasClassMismatch() {
+        return !isEmpty(currentClassId) && !isEmpty(actualClassId)
+                && !currentClassId.equals(actualClassId);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -95,6 +107,13 @@
         this.lastLeadUserId = lastLeadUserId;
     }
 
+    /**
+     * Tells whether a previous lead user is recorded. Null and the empty string both count as absent.
+     */
+    public boolean hasLastLead() {
+        return !isEmpty(lastLeadUserId);
+    }
+
     public String getLastLeadUserName() {
         return lastLeadUserName;
     }
@@ -110,4 +129,44 @@
     public void setLastLeadTime(String lastLeadTime) {
         this.lastLeadTime = lastLeadTime;
     }
+
+    /**
+     * Sets the whole last-lead group in one call, so the class, user and time come from the same
+     * record. Values are stored exactly as given, null included.
+     */
+    public void setLastLead(String lastClassId, String lastClassName, String lastLeadUserId,
+                            String lastLeadUserName, String lastLeadTime) {
+        this.lastClassId = lastClassId;
+        this.lastClassName = lastClassName;
+        this.lastLeadUserId = lastLeadUserId;
+        this.lastLeadUserName = lastLeadUserName;
+        this.lastLeadTime = lastLeadTime;
+    }
+
+    /**
+     * Drops every field of the last-lead group, after which hasLastLead() returns false.
+     */
+    public void clearLastLead() {
+        setLastLead(null, null, null, null, null);
+    }
+
+    /**
+     * Renders the previous lead as userLabel, user name, separator, timeLabel and time, in that
+     * order. Returns null when no previous lead is recorded; a missing name or time renders as
+     * nothing rather than as "null". The labels and separator are used as given.
+     */
+    public String describeLastLead(String userLabel, String timeLabel, String separator) {
+        if (!hasLastLead()) {
+            return null;
+        }
+        return userLabel + nullToEmpty(lastLeadUserName) + separator + timeLabel + nullToEmpty(lastLeadTime);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
